Loading a group from a stored map is all-or-nothing. If the dashboard, realtime, analysis or statistics section is missing, or any of them lacks an entry for one platform, the load fails with an exception. The same happens when a present management, report or userdefine section lacks a platform, or when an entry has an unexpected type. One bad authority code also breaks the whole group. Data saved before a platform existed, or edited by hand, should still load. Usable parts should be kept and the broken parts left out.

fromMap rebuilds a group from a TMAP. For the menu sections it chains casts and calls with no checks. It looks up the section, casts it to TMAP, gets the platform entry, casts that to STRINGS and calls toDataObject. It does this inside a loop over every Perspective.Platform value. If the dashboard section is missing, the cast of null to TMAP passes but the following get throws a NullPointerException. If the section is there but has no key for one platform, the STRINGS cast of null passes and toDataObject throws. Either way the whole group fails to load.

The existing comment in fromMap already admits this. It says the four main sections must be present with an entry for every platform. That is a fragile contract because toMap writes exactly one entry per platform value known at save time. Any data saved before a new platform value was added lacks that key in every section. Loading it then fails for every group, not just for the new platform.

The guarded sections are not fully safe either. Management, report and userdefine are skipped only when the section itself is null. When the section exists but lacks the platform, the management path hits the same toDataObject on null. The report and userdefine paths call getStringValue on a null entry. A present value of the wrong type throws a ClassCastException at each of these casts. The permission and functionalAuthority entries are cast the same way.

In the functionalAuthority loop, Short.valueOf is applied to every key. A key that is not a decimal short throws NumberFormatException. A value that is not a BYTE throws at the cast. One bad entry loses everything that follows the id, the name and the target, which are already overwritten. The menu maps have not been reset by then, and the group is only half restored.

I want each part to degrade on its own. Whether a section counts as present should depend on whether it is a TMAP, not just whether it is non-null. I will put that in one small helper, sectionOf, which returns the TMAP or null. I use it for the seven platform sections and for functionalAuthority, so the "skip when absent" rule holds everywhere. For the menu maps, a second helper, putMenus, reads one platform entry. It stores the array only when the entry is a STRINGS and leaves the map without that key otherwise. This keeps the loop body to one readable line per section instead of seven repeated cast chains.

What should a missing menu entry become? I leave the key out rather than storing an empty array. The no-argument getters and getDashboard(String) and its siblings already return null when a platform has no entry. That is what the class documents, and it is what an absent management section already yields today. An empty array would be a new value that callers such as the permission checks in the index controller have never seen. null is a state they already face for any unknown platform.

The report and userdefine flags need a different choice. toMap writes a missing flag as the text "null", which fromMap reads back as false through Boolean.valueOf. A platform entry that is missing from a present section is the same situation one step earlier. So readFlag returns false for it instead of throwing. This matters to callers. The index controller compares getUserDefine() with false, which would throw on a null Boolean. Storing false keeps that comparison working. A section that is absent or not a map is still skipped as before, so that case does not change.

For permission, the existing null check becomes an instanceof SHORTS check. Null fails instanceof, so a missing entry still leaves the field untouched. A wrongly typed entry now does the same instead of throwing. For functionalAuthority, parseAuthorityCode wraps Short.valueOf and returns null on NumberFormatException. An entry is skipped when its code is null or its value is not a BYTE. Skipping leaves any code already in the map as it was, which fits the merge behaviour the Javadoc describes. Well-formed entries behave exactly as before, since toMap's values have always been read as BYTE here.

Rather than copying the same casts with null checks around them, I resolve each section once before the loop. That also stops ten map.get calls per platform from being repeated. The new local for the platform string is named key inside the for loop. The earlier key lives inside the while block of the authority loop, so the two scopes do not clash. The report comment about "true", "false" and "null" text stays true and stays in place. The contract comment above the loop is rewritten because it becomes false. The fromMap Javadoc and the class header get a sentence about skipping malformed parts.

Nothing changes for well-formed data or for the written format. toMap is untouched, and a map it produces has every section as a TMAP and every platform as a STRINGS or STRING. fromMap therefore takes the same branches and stores the same values. The only visible differences are in cases that currently throw. They now return the group with some platforms missing menu entries, some flags false, or some authority codes not updated.

Take an example map with platforms A and B known today, but saved when only A existed. Its dashboard section holds A with a two-element array, and its report section holds A with "true". Currently the loop handles A and then throws at B's dashboard lookup. Under the new lines, A's array and true are stored, and getDashboard("B") returns null. B's report flag is stored as false, so getReport() for B returns false. Another example is an authority map with "12" as BOOL true and "x" as BOOL false. Currently it throws NumberFormatException on "x". Now code 12 becomes true and "x" is ignored.

Tests should pin down these cases. A toMap then fromMap round trip should give identical arrays and flags. A missing main section should load with null getters. A present section lacking a platform should store no menu entry but a false flag. Sections that are absent or of the wrong type should be skipped. A non-SHORTS permission should leave the previous value in place, and a non-numeric authority key should be ignored while valid codes still load.

@@ -5,7 +5,7 @@
  * platform's string form, and the no-argument accessors use Perspective.currentPlatform, so their
  * result depends on that shared setting at call time. toMap serializes everything into a TMAP for
  * each Perspective.Platform value, and fromMap rebuilds this object from such a map and returns
- * this.
+ * this, skipping sections or entries that are missing or malformed instead of failing.
  */
 package com.draredor.view.domain;
 
@@ -347,30 +347,44 @@
 	/**
 	 * Merges into this object: functionalAuthority keeps existing codes and overwrites those in
 	 * the map, while the menu and flag maps are replaced by fresh ones. permission is left
-	 * unchanged when the map has no entry for it.
+	 * unchanged when the map has no entry for it or the entry is not a short array.
+	 * Missing or malformed sections and entries are skipped instead of failing the whole group,
+	 * so data written before a platform existed still loads.
 	 */
 	public Group fromMap(TMAP map){
 		id = (map.stringValue("id"));
 		name = (map.stringValue("name"));
 		target = (map.stringValue("target"));
 		TYPE tmp_permission = map.get("permission") ;
-		if(tmp_permission!=null)
+		if(tmp_permission instanceof SHORTS)
 			permission = ((SHORTS)tmp_permission).value;
 		
-		TMAP tmp_functionalAuthority = (TMAP) map.get("functionalAuthority");
+		TMAP tmp_functionalAuthority = sectionOf(map, "functionalAuthority");
 		if(tmp_functionalAuthority!=null) {
 			Enumeration enumm = tmp_functionalAuthority.keys();
 			while(enumm.hasMoreElements()) {
-				// Each key is parsed with Short.valueOf, so it must be a decimal short as toMap
-				// writes it; values are read as BYTE.
+				// Each key must be a decimal short as toMap writes it and each value a BYTE;
+				// an entry failing either check is skipped and leaves any existing code as it is.
 				String key = (String)enumm.nextElement();
-				functionalAuthority.put(Short.valueOf(key), ((BYTE) tmp_functionalAuthority.get(key)).isTrue());
+				Short code = parseAuthorityCode(key);
+				TYPE value = tmp_functionalAuthority.get(key);
+				if(code == null || !(value instanceof BYTE))
+					continue;
+				functionalAuthority.put(code, ((BYTE) value).isTrue());
 			}
 		}
 
-		// The dashboard, realtime, analysis and statistics sections must be present with an entry
-		// for every platform, since their lookups are cast and dereferenced without checks;
-		// management, report and userdefine are skipped when absent.
+		// A section that is absent or not a map is skipped. Within a present menu section, a
+		// platform without a STRINGS entry gets no entry either, so its getters return null as
+		// for any unknown platform. Within a present report or userdefine section, a missing
+		// platform entry reads as false, the same as the "null" text toMap writes for no flag.
+		TMAP dashboardSection = sectionOf(map, "dashboard");
+		TMAP realtimeSection = sectionOf(map, "realtime");
+		TMAP analysisSection = sectionOf(map, "analysis");
+		TMAP statisticsSection = sectionOf(map, "statistics");
+		TMAP managementSection = sectionOf(map, "management");
+		TMAP reportSection = sectionOf(map, "report");
+		TMAP userdefineSection = sectionOf(map, "userdefine");
 		accessbleDashboard = new HashMap<String, String[]>();
 		accessbleRealtime = new HashMap<String, String[]>();
 		accessbleAnalysis = new HashMap<String, String[]>();
@@ -379,21 +393,20 @@
 		accessbleUserdefine = new HashMap<String, Boolean>();
 		accessbleManagement = new HashMap<String, String[]>();
 		for(Perspective.Platform platform: Perspective.Platform.values()){
-			accessbleDashboard.put(platform.toString(), (String[])((STRINGS) ((TMAP) map.get("dashboard")).get(platform.toString())).toDataObject());
-			accessbleRealtime.put(platform.toString(), (String[])((STRINGS) ((TMAP) map.get("realtime")).get(platform.toString())).toDataObject());
-			accessbleAnalysis.put(platform.toString(), (String[])((STRINGS) ((TMAP) map.get("analysis")).get(platform.toString())).toDataObject());
-			accessbleStatistics.put(platform.toString(), (String[])((STRINGS) ((TMAP) map.get("statistics")).get(platform.toString())).toDataObject());
-			if(map.get("management")!=null){
-				accessbleManagement.put(platform.toString(), (String[])((STRINGS) ((TMAP) map.get("management")).get(platform.toString())).toDataObject());
-			}
-		
-			if(map.get("report")!=null){
+			String key = platform.toString();
+			putMenus(accessbleDashboard, dashboardSection, key);
+			putMenus(accessbleRealtime, realtimeSection, key);
+			putMenus(accessbleAnalysis, analysisSection, key);
+			putMenus(accessbleStatistics, statisticsSection, key);
+			putMenus(accessbleManagement, managementSection, key);
+		
+			if(reportSection!=null){
 				// Reads the text written by toMap: "true" gives true, while "false" or "null"
 				// gives false through Boolean.valueOf.
-				accessbleReport.put(platform.toString(),Boolean.valueOf(((TMAP) map.get("report")).get(platform.toString()).getStringValue()));
+				accessbleReport.put(key, readFlag(reportSection, key));
 			}
-			if(map.get("userdefine")!=null){
-				accessbleUserdefine.put(platform.toString(),Boolean.valueOf(((TMAP) map.get("userdefine")).get(platform.toString()).getStringValue()));
+			if(userdefineSection!=null){
+				accessbleUserdefine.put(key, readFlag(userdefineSection, key));
 			}
 			
 		}
@@ -401,6 +414,38 @@
 		return this;
 	}
 	
+	/** Returns the named section when it is a TMAP, or null when it is absent or of another type. */
+	private static TMAP sectionOf(TMAP map, String name) {
+		TYPE section = map.get(name);
+		return (section instanceof TMAP) ? (TMAP) section : null;
+	}
+	
+	/** Stores the platform's menu array only when the section holds a STRINGS entry for it. */
+	private static void putMenus(Map<String, String[]> menus, TMAP section, String platform) {
+		if(section == null) return;
+		TYPE entry = section.get(platform);
+		if(entry instanceof STRINGS) {
+			menus.put(platform, (String[]) ((STRINGS) entry).toDataObject());
+		}
+	}
+	
+	/** A missing entry reads as false, like the "null" text toMap writes for an unset flag. */
+	private static Boolean readFlag(TMAP section, String platform) {
+		TYPE entry = section.get(platform);
+		if(entry == null) return Boolean.FALSE;
+		return Boolean.valueOf(entry.getStringValue());
+	}
+	
+	/** Returns null when the key is not a decimal short. */
+	private static Short parseAuthorityCode(String key) {
+		if(key == null) return null;
+		try {
+			return Short.valueOf(key);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
